When the service summary says that something needs attention, it gives only a yes or no. A screen that shows the warning cannot say whether the service is missing, the database connection is down or single users have trouble, so every caller has to work that out itself. The summary should name the one reason that applies, give access to the user entries that are not OK, and offer a short German text for display. That text should stay readable when many users are affected. The existing yes/no answer and the serialized form must stay as they are.

IsBeaServiceHinweis has the whole answer in its hands and then throws most of it away. It returns true as soon as the service is not connected, and otherwise it walks the connection list and returns true at the first entry whose IsOK is false. Two quite different situations therefore end in the same true, and within the first one a missing service and a missing database also look alike. Whoever shows the warning has to repeat these checks to explain it.

The information needed for a better answer is already in the snapshot. The service state separates no_service, no_db and db_connected, and the class header describes one MailConnectionState per user. What is missing is a place that turns this into a reason, and the summary is the right one because it already decides whether there is a reason at all. If a caller rebuilt the decision outside, the flag and the explanation could drift apart over time.

I want a small enum for the reason, with none, no_service, no_db and connection_failed. Reusing ServiceState would be tempting, since two of the names match, but ServiceState describes what was measured and the reason describes what to tell somebody. A connected service with one failing user has the state db_connected and still needs attention. Adding a value to ServiceState for that would also disturb IsConnected, which compares with db_connected only.

GetHinweisGrund looks at the service state first and at the user entries only when IsConnected is true. That is the order the flag uses today, so the reason follows the same decision. It also matters in practice: PostworkflowVerwaltungCore builds a summary with no_service and adds a connection state to it. For such a summary the missing service is the useful message, whatever the user entry says, because user trouble is probably just a consequence of it.

Inside the unconnected branch I ask only whether the state is no_db and treat everything else as no_service. With the three states that exist this is exact. It also covers a null service state, for which IsConnected is false and the flag is true today. Such a summary keeps its true and reports no_service, instead of falling through to none and silently turning the warning off.

The flag itself then becomes a comparison of the reason with none. I prefer this to leaving its old loop next to the new method, because then there is one decision and two views of it. For the states in use the answers are identical: not connected gives true, connected with at least one entry that is not OK gives true, and connected with only good entries or with no entries gives false.

One detail does shift. The present loop stops at the first entry that is not OK, while the new way collects all such entries before it checks whether any were found. IsOK is therefore asked for every entry. I expect it to be a plain query on the entry, though that should be checked in MailConnectionState. The list holds one entry per user, so the additional work is negligible.

The failing entries get their own accessor, GetFailedConnectionList. It returns a fresh list on each call, unlike GetConnectionList, whose comment warns that callers receive the live one. A filtered view cannot sensibly be live, and a caller that sorts or trims the result should not damage the snapshot. The method ignores the service state on purpose: it answers which entries are not OK, and the question of whether that is the main problem belongs to the reason.

For display I add GetHinweisText, which words the reason in German, in line with the "unbekannt" that the location getters already produce. With nothing to report it is an empty string, so a caller can append it without a special case. For no_db it includes GetHost, since the machine is what an administrator needs to know there. For no_service the host is left out, because the header says the getters mask the location in that state and the text would only say "unbekannt".

Take a summary with db_connected and three entries, of which only the second is not OK. Today IsBeaServiceHinweis returns true and that is all. Afterwards it still returns true, GetHinweisGrund gives connection_failed, GetFailedConnectionList holds the second entry, and the text starts with "Fehler bei 1 von 3 Benutzern", followed by one line with that user's name, failure state and the two failure counts. The same summary with no_db instead also gives true today, but now yields the sentence about the missing database connection.

Without a limit the text would grow by a line for every affected user, which is awkward in a status line or tooltip just when much is going wrong. I cap it at five written-out users and count the rest. With nine entries of which seven are not OK, the first line reads "Fehler bei 7 von 9 Benutzern", five users follow, and the last line is "und 2 weitere". With exactly five failing users the loop ends before the limit check can fire, so no stray "und 0 weitere" appears. Anyone who needs all of them uses the list.

The class is Serializable with a fixed serialVersionUID of 1, and DataInfo has a setter that takes a summary, so it probably travels between processes. I therefore store nothing new. A reason kept in a field would have to be updated on every added entry, could be bypassed through the live list, and would be absent when an older peer sends the object. Computing it on request avoids all three, and the only new field is a static constant, which serialization does not write.

I considered putting the explanation into toString instead, but that is a diagnostic dump, and other code may already log or compare its output, so I leave it alone. I also considered an English text with translation left to the caller. The enum already serves a caller who wants different wording, so the built-in text can simply match the language the class uses for "unbekannt".

Tests should pin the reason for each service state with an empty list: no_service, no_db, and none for db_connected. A no_service summary that also holds a failing entry must still report no_service. For connected summaries I would check one failing entry among good ones, and the text at five and at six failing users, since six is the first case with "und 1 weitere". Clearing the list from GetFailedConnectionList must leave the summary unchanged, and in every case the flag must agree with the reason being different from none.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of the machine running the service, its ServiceState and one
  * MailConnectionState per user. The constructor resolves the local host name and address. The
- * location getters mask these as "unbekannt" while the state is no_service. IsBeaServiceHinweis
- * condenses the snapshot into a single flag for whether something needs attention.
+ * location getters mask these as "unbekannt" while the state is no_service. GetHinweisGrund names
+ * the one reason why the snapshot needs attention, IsBeaServiceHinweis condenses it into a single
+ * flag and GetHinweisText words it for display. All three are derived on request, so they add
+ * nothing to the serialized form.
  */
 package de.zenlatro.jpa.jms.services.bea;
 
@@ -20,6 +22,11 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * GetHinweisText writes out at most this many users and only counts the rest.
+	 */
+	private static final int MAX_HINWEIS_USERS = 5;
 
 	/**
 	 * Test fixture. It is built as no_service and then switched to db_connected, so GetHost and
@@ -45,6 +52,17 @@
 		db_connected
 	}
 	
+	/**
+	 * The reason why a summary needs attention. connection_failed means that the service is
+	 * db_connected, but at least one user entry is not OK.
+	 */
+	public enum HinweisGrund {
+		none,
+		no_service,
+		no_db,
+		connection_failed
+	}
+
 	private String m_host = "";
 	private String m_ip = "";
 	private ServiceState m_service_state = ServiceState.no_service;
@@ -103,6 +121,22 @@
 		return m_connection_list;
 	}
 
+	/**
+	 * Returns the entries that are not OK, in the order of GetConnectionList and whatever the
+	 * service state is. The list is a new one on every call, so changing it does not change this
+	 * summary.
+	 */
+	public List<MailConnectionState> GetFailedConnectionList()
+	{
+		List<MailConnectionState> failed_list = new LinkedList<MailConnectionState>();
+		for (MailConnectionState state : m_connection_list)
+		{
+			if ( ! state.IsOK())
+				failed_list.add(state);
+		}
+		return failed_list;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -119,6 +153,19 @@
 	public boolean IsConnected()
 	{
 		return m_service_state == ServiceState.db_connected;
+	}
+
+	/**
+	 * The service state takes precedence. User entries only count when the service is
+	 * db_connected.
+	 */
+	public HinweisGrund GetHinweisGrund()
+	{
+		if ( ! IsConnected())
+			return m_service_state == ServiceState.no_db ? HinweisGrund.no_db : HinweisGrund.no_service;
+		if ( ! GetFailedConnectionList().isEmpty())
+			return HinweisGrund.connection_failed;
+		return HinweisGrund.none;
 	}
 
 	@Override
@@ -147,13 +194,44 @@
 	 */
 	public boolean IsBeaServiceHinweis()
 	{
-		if ( ! IsConnected())
-			return true;
-		for (MailConnectionState state : GetConnectionList())
-		{
-			if ( ! state.IsOK())
-				return true;
-		}
-		return false;
+		return GetHinweisGrund() != HinweisGrund.none;
+	}
+
+	/**
+	 * Words GetHinweisGrund for display. The text is empty when nothing needs attention. For
+	 * connection_failed it has several lines: a count, then one line per affected user.
+	 */
+	public String GetHinweisText()
+	{
+		switch (GetHinweisGrund())
+		{
+			case no_service:
+				return "Es ist kein Dienst aktiv";
+			case no_db:
+				return StringHelper.Format("Der Dienst auf %s hat keine Verbindung zur Datenbank", GetHost());
+			case connection_failed:
+				return GetFailedConnectionText();
+			default:
+				return "";
+		}
+	}
+
+	private String GetFailedConnectionText()
+	{
+		List<MailConnectionState> failed_list = GetFailedConnectionList();
+		StringBuilder buffer = new StringBuilder(200);
+		buffer.append(StringHelper.Format("Fehler bei %s von %s Benutzern", failed_list.size(), m_connection_list.size()));
+		int shown = 0;
+		for (MailConnectionState state : failed_list)
+		{
+			if ( shown == MAX_HINWEIS_USERS )
+			{
+				buffer.append(StringHelper.Format("\nund %s weitere", failed_list.size() - shown));
+				break;
+			}
+			buffer.append(StringHelper.Format("\n%s: %s, Fehler beim Senden: %s, beim Empfangen: %s", state.GetUserName(), state.GetFailureState(), state.GetSendMessageFailed(), state.GetReceivedMessageFailed()));
+			shown++;
+		}
+		return buffer.toString();
 	}
 }
